The subscriptions test checks the list style in one direction only. It starts on the grid, toggles once, and sees that 1 is stored and that a new activity is not on the grid. It never opens the activity with a style that was already stored, never toggles back to the grid, and never checks that opening leaves the stored value alone. A style that is read wrongly on start, overwritten on start, or cannot be switched back would all pass today. The coverage of the kept style should span both directions and reopening.

The first test in this class, theSubscriptionsShowATypeIsPickedAndTheListStyleIsKept, walks SubscribeActivity from a fresh start. With nothing stored, the content list uses a GridLayoutManager. Clicking mChangeListStyleBtn then writes 1 under SUBSCRIBE_LIST_SHOW_TYPE in the pax_biz preferences, and a second activity built through open gets a layout manager that is not a GridLayoutManager. That is the whole of the "kept list style" coverage.

This leaves three gaps that matter for a setting meant to persist. First, the only stored value the activity ever reads at start is one the same test wrote a moment earlier, and only after a toggle. A stored 1 left from an earlier session, with no toggle on the current screen, is never tried. Second, nothing checks that the toggle works from the list style back to the grid. A toggle that always writes 1 would pass every assertion today. Third, the reopened activity is checked for its layout manager but not for what it leaves in the preferences. An activity that writes its default back on start would break the kept style for the next launch, and no assertion would catch it.

I want to close these gaps with assertions only, without loosening anything already there. The existing test stays as it is, apart from one extra line after the reopen and a helper call in its existing preference assertion. That line checks that the stored value is still 1 once the second activity is up. I also want one new test that seeds the preference before opening, confirms the non-grid layout straight away, toggles, expects 0 to be stored, and then expects a newly opened activity to be back on the grid.

Both the read and the write of the preference need the same "pax_biz" file name and the same SUBSCRIBE_LIST_SHOW_TYPE key. The existing test already spells these out inline, so I add two small static helpers beside open: storedListStyle, which reads the int with default 0 as the current assertion does, and storeListStyle, which puts an int and commits. The existing assertion switches to storedListStyle with the same expected value of 1, so its meaning does not change. I use commit rather than apply so the value is on disk before Robolectric builds the activity and there is nothing left pending for the looper. The helpers use only RuntimeEnvironment, Context and SharedPreferences calls, so no new import is needed.

I could have folded the new sequence into the end of the first test: toggle again on the second activity and look for 0. I prefer a separate test. It starts from a seeded value instead of one the first test produced, which is the case that matters for a returning user, and a failure there points to start-up reading rather than to the toggle the first test already exercises. Robolectric gives each test a fresh application and fresh preferences, so the seeded value does not leak into the other tests.

The ordering in the new test needs some care. open calls Backend.connect on the application before building the activity, and I write the preference before calling open. Backend.connect probably does not touch the pax_biz preferences. If it cleared them, the first assertion of the new test would fail and show exactly that, so the order is still the right one to pin down.

On the expected value after toggling back, I assert 0 through storedListStyle. Because that helper reads with default 0, the assertion holds whether the activity stores 0 or removes the key. Both count as "no other style stored", which is the condition the first test's comment ties to the grid. The grid check on the reopened activity then confirms the behaviour, not only the stored number.

Here is an example. Today, with nothing stored, open gives a GridLayoutManager and storedListStyle would read 0. One click stores 1, and a reopened activity is non-grid. Under the new lines that path is unchanged, and after the reopen storedListStyle must still return 1. If the activity wrote its grid default back on start, that read would give 0 and the test would fail, where today it passes. In the new test, storeListStyle(1) before open must give a non-grid manager at once. One click must make storedListStyle return 0, and the next open must give a GridLayoutManager. A toggle that only ever writes 1 would leave storedListStyle at 1 and fail at the second step.

I deliberately do not lay out the list or read row titles in the new test. The first test reads mTitleTv from a row bound in the grid style, and I do not know that the list style's rows carry the same view. The layout manager type is the observable the first test already trusts for telling the two styles apart, so I stick to it.

The class comment at the top lists what the first activity's coverage includes and ends with "the kept list style". It should also mention the stored style read on opening and the toggle back, so I extend that sentence. The comment above the reopen in the first test says a newly opened activity reads the value. I add that opening leaves it in place, to match the new assertion.

Nothing in the preference chooser test changes. Its rows, its five types and its selected-state checks stay as they are. No helper there needs the new preference functions, since that activity does not use the list style.

@@ -1,7 +1,8 @@
 /*
  * Opens SubscribeActivity and SubscribePreferenceChooseActivity directly and checks their
- * on-device lists. For the first, the test covers the grid layout, the type chooser, search mode
- * and the kept list style. For the second, it checks a row whose selection toggles on each tap.
+ * on-device lists. For the first, the test covers the grid layout, the type chooser, search mode,
+ * the kept list style, a stored style read on opening and the toggle back to the grid. For the
+ * second, it checks a row whose selection toggles on each tap.
  * open connects the Backend and runs posted main-looper work before returning.
  */
 package com.mobile.shannon.pax.discover.subscribe;
@@ -43,6 +44,19 @@
     return activity;
   }
 
+  // The list style SubscribeActivity keeps under SUBSCRIBE_LIST_SHOW_TYPE in the pax_biz
+  // preferences; 0 (also read when nothing is stored) is the grid.
+  private static int storedListStyle() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
+        .getInt("SUBSCRIBE_LIST_SHOW_TYPE", 0);
+  }
+
+  // Committed at once, so the value is in place before the next activity is built.
+  private static void storeListStyle(int style) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
+        .edit().putInt("SUBSCRIBE_LIST_SHOW_TYPE", style).commit();
+  }
+
   @Test
   public void theSubscriptionsShowATypeIsPickedAndTheListStyleIsKept() {
     SubscribeActivity subscribe = open(SubscribeActivity.class);
@@ -68,11 +82,27 @@
 
     subscribe.findViewById(R.id.mChangeListStyleBtn).performClick();
     // The style toggle stores 1 under SUBSCRIBE_LIST_SHOW_TYPE in the pax_biz preferences. A newly
-    // opened activity reads that value and uses a non-grid layout.
-    assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-        .getInt("SUBSCRIBE_LIST_SHOW_TYPE", 0));
+    // opened activity reads that value and uses a non-grid layout; opening leaves the value in place.
+    assertEquals(1, storedListStyle());
     RecyclerView again = open(SubscribeActivity.class).findViewById(R.id.mContentList);
     assertTrue(!(again.getLayoutManager() instanceof GridLayoutManager));
+    assertEquals(1, storedListStyle());
+  }
+
+  @Test
+  public void aStoredListStyleIsUsedOnOpeningAndTheToggleTurnsItBack() {
+    // A style stored before opening, with no toggle on this screen, is read at start.
+    storeListStyle(1);
+    SubscribeActivity subscribe = open(SubscribeActivity.class);
+    RecyclerView list = subscribe.findViewById(R.id.mContentList);
+    assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+    assertEquals(1, storedListStyle());
+
+    subscribe.findViewById(R.id.mChangeListStyleBtn).performClick();
+    // Toggling from the list style stores the grid again, and a newly opened activity uses it.
+    assertEquals(0, storedListStyle());
+    RecyclerView again = open(SubscribeActivity.class).findViewById(R.id.mContentList);
+    assertTrue(again.getLayoutManager() instanceof GridLayoutManager);
   }
 
   @Test
